Each of the two background gathering tasks started by the datastore-to-LUN mapping request records its failures by hand. The same four assignments (error flag, side status, side message, overall status) appear three times, and the "errorText plus exception message or toString" text is built twice. Keeping these copies in step is fragile: a future change to how a failure is reported could easily reach one side but not the other. Failure handling should live in one place per side. What the client sees from getStatus and getDatastoreToLunMappingResult must not change.

Today the vCenter task ends in failure in two ways. When gatherDatastoreInformation returns null, the else branch sets errorFlag to true, datastoreStatus to Error, datastoreMessage to the "errorDatastoreRetrieve" text, and overallStatus to Error. When it throws, the catch block logs a warning and then makes the same four assignments. The only difference is the message: "errorText" followed by ex.getMessage(), or by ex.toString() when the message is null. The array task's catch block does the same with arraySideStatus and arraySideMessage, and it builds the exception text with the identical ternary.

So the state that means "this side failed" is written out three times, and the exception text is composed twice. The record is polled concurrently, so the order matters. errorFlag is set first and overallStatus last. A poller that sees Error can therefore rely on errorFlag already being true when getDatastoreToLunMappingResult decides between an empty model and generateMappingData. That ordering is easy to break in one copy and not the others.

I want one private method per side, markDatastoreGatherFailed and markArraySideGatherFailed. Each takes the record and the message and performs the four assignments in the current order. A third small method, failureMessage, builds the "errorText" text from an exception. The anonymous Runnables can call private methods of the enclosing servlet, just as they already call dataHasBeenGathered, so nothing about their structure changes. The warning log in the datastore catch and the println in the array catch stay where they are, because they differ between the sides and are not part of the recorded state.

I considered a single method with a flag or enum choosing the side. The Status fields are separate pairs, though (datastoreStatus/datastoreMessage and arraySideStatus/arraySideMessage), so a selector would just move the branching inside. Two short, named methods read better at the call sites. I also considered folding this into dataHasBeenGathered, since it already has an errorFlag branch. That method decides completion after a success, and mixing failure recording into it would blur its purpose. I leave it alone.

One small difference: in the catch blocks, ex.getMessage() is now evaluated before any field is written rather than after the first two. Nothing reads the record between those steps in a way that depends on that, and the values written and their order are the same. The comment about falling back to ex.toString() moves into the helper's documentation, so it stays true. The Runnable's own comment, that a null result or an exception sets errorFlag and an overall Error, still holds.

Two examples. If the vCenter gather returns null, the old and new code both leave errorFlag true, datastoreStatus Error, datastoreMessage equal to the "errorDatastoreRetrieve" string, and overallStatus Error. If the array gather throws a NullPointerException with no message, both versions leave arraySideMessage equal to the "errorText" string followed by "java.lang.NullPointerException", with arraySideStatus and overallStatus Error and errorFlag true.

No signature visible to callers changes: getStatus, getDatastoreToLunMappingResult and startDatastoreToLunMapping keep their contracts, and the message bundle keys are unchanged. The new methods are private, so no other class is affected.

A test should cover the three failure paths: a null datastore result, a datastore exception with and without a message, and an array-side exception. For each, it should assert errorFlag, the side status and message, and overallStatus Error. It should also check that getDatastoreToLunMappingResult then returns an empty map and drops the record.

@@ -213,21 +213,13 @@
 						else
 						{
 							// set error 
-							sessionData.errorFlag = true;
-							sessionData.status.datastoreStatus = Status.OperationalStatus.Error;
-							sessionData.status.datastoreMessage = m_Messages.getString("errorDatastoreRetrieve");
-							sessionData.status.overallStatus = Status.OperationalStatus.Error;
+							markDatastoreGatherFailed( sessionData, m_Messages.getString("errorDatastoreRetrieve") );
 						}
 				} catch (Exception ex) {
 					Log.warning("Encountered exception while gathering datastores for session " + sessionId.getId() + " request " + requestId, null, ex);
 
 					// set error to finish the task
-					sessionData.errorFlag = true;
-					sessionData.status.datastoreStatus = Status.OperationalStatus.Error;
-					String exMsg = ex.getMessage();
-                    // Falls back to ex.toString() when the exception carries no message.
-                    sessionData.status.datastoreMessage = m_Messages.getString("errorText") + (exMsg!=null?exMsg:ex.toString());
-					sessionData.status.overallStatus = Status.OperationalStatus.Error;
+					markDatastoreGatherFailed( sessionData, failureMessage(ex) );
 
 				}
 			}			
@@ -261,11 +253,7 @@
 				} catch (Exception ex) {
 					// failures on the array side are logged and end the request with an error
 					System.out.println("Caught exception: \n" + ex + "\n" + ex.getStackTrace());
-					sessionData.errorFlag = true;
-					sessionData.status.arraySideStatus = Status.OperationalStatus.Error;
-					String exMsg = ex.getMessage();
-					sessionData.status.arraySideMessage = m_Messages.getString("errorText") + (exMsg!=null?exMsg:ex.toString());
-					sessionData.status.overallStatus = Status.OperationalStatus.Error;
+					markArraySideGatherFailed( sessionData, failureMessage(ex) );
 				}
 			}			
 		};
@@ -303,6 +291,39 @@
         {
             sessionData.status.overallStatus = Status.OperationalStatus.Error;
         }
+    }
+
+    /**
+     * Records a failed vCenter gather. errorFlag is set before overallStatus so a poller that
+     * sees Error already finds the flag set.
+     */
+    private void markDatastoreGatherFailed( SessionMappingData sessionData, String message )
+    {
+        sessionData.errorFlag = true;
+        sessionData.status.datastoreStatus = Status.OperationalStatus.Error;
+        sessionData.status.datastoreMessage = message;
+        sessionData.status.overallStatus = Status.OperationalStatus.Error;
+    }
+
+    /**
+     * Records a failed array-side gather, in the same order as markDatastoreGatherFailed.
+     */
+    private void markArraySideGatherFailed( SessionMappingData sessionData, String message )
+    {
+        sessionData.errorFlag = true;
+        sessionData.status.arraySideStatus = Status.OperationalStatus.Error;
+        sessionData.status.arraySideMessage = message;
+        sessionData.status.overallStatus = Status.OperationalStatus.Error;
+    }
+
+    /**
+     * Status text for a gather that threw: errorText followed by the exception message, falling
+     * back to ex.toString() when the exception carries no message.
+     */
+    private String failureMessage( Exception ex )
+    {
+        String exMsg = ex.getMessage();
+        return m_Messages.getString("errorText") + (exMsg!=null?exMsg:ex.toString());
     }
 
     /**
